The VIP cache treats a null field as "not loaded yet". After the VIP info or level is cleared, or when nothing was ever saved, every read goes back to storage and, for all but the charge tip list, parses JSON again. A read that is reloading can also overwrite a value set meanwhile on another thread, leaving stale membership data in memory. Make all four cached values remember that they are empty until they are next set through the cache, and never let a reload replace a newer value. Public functions and the saved format stay as they are.

The cache holds four values: VIP info, VIP level info, the charge tip list and the charge tips. Each is a nullable field that starts as null, and each getter tests that field against null to decide whether to go to storage. Null therefore carries two meanings: nobody has looked yet, and somebody looked or cleared the value and there is nothing. The getter cannot tell them apart, so it always assumes the first.

That matters because the empty state is an ordinary one here. The account monitor calls setVipInfo(null) and setVipLevelInfo(null), presumably when the account goes away. From then on, each getVipInfo() call fetches the saved text through VipInfoSpHelper and hands it to GsonUtil again, only to arrive at null once more. The comment in getChargeTips() admits the same thing for charge tips: a null result means the next call tries storage again.

Take a concrete sequence: setVipInfo(null), then getVipInfo() three times. Under the present lines the setter stores the JSON form of null and puts null in the field, and each of the three reads finds null, reads storage and parses, so there are three reads and three parses for an answer that was known from the start. With the new lines the setter records both the null and the fact that the answer is known, and the three reads return null straight from memory.

The second problem is ordering between threads. The getter checks, loads and assigns with nothing holding those steps together, and the setter saves and assigns the same way. Suppose storage holds level A and the field is null. A reader enters getVipLevelInfo() and parses A. Before it assigns, another thread calls setVipLevelInfo(B), which saves B and puts B in memory. The reader then assigns A over it. Storage says B, memory says A, and since A is not null every later read returns A until the next set or a restart. In the new version the reload and the set exclude each other, so whichever goes first, memory ends up with B.

I do not know that these functions are called from several threads today. Charge tips are set from a response, and such callbacks often land on the main thread, so the race may be rare in practice. But a process-wide object offers no protection against it, and the outcome is a wrong membership level that stays wrong, so I want to close it along with the repeated reads.

The smallest fix would be a boolean next to each field and a lock in each function. That means four flags, eight functions that must all touch the right flag, and the same protocol written out four times. The four pairs already differ only in how they load and save, so I prefer a small private generic class, Slot, that owns the value, the flag and the lock, and takes the load and save steps as lambdas. The rule for when storage is consulted then exists in one place, and each public function shrinks to one line.

Kotlin's lazy does not fit, because these values are also replaced by setters and lazy has no way to accept a new value. A sentinel object instead of a flag would work but would need casts. A single lock on the whole cache would also be correct, but a slow parse of the charge tips would then hold up someone asking for the VIP info, and the four values have nothing to do with each other. One lock per slot is enough.

Holding the lock during load and save is deliberate. If I released it around storage, I would be back to two writers finishing in either order, or would need version counters to detect it. The cost is that a reader may wait for a save in progress, which should be short for data this size. The lock is reentrant, so a helper that called back into the cache on the same thread would not block itself, though I see no reason to expect one to.

Failure behaviour should stay as it is. Today an exception from loading leaves the field null, so the next read tries again; in Slot the flag is set only after load returns, which gives the same retry. Today an exception from saving leaves memory untouched, because the save comes first; Slot keeps that order, so a failed save changes neither the value nor the flag. Global.getContext() also stays inside the load lambda, so it is still evaluated at the first read and not when the object is created.

There is one difference that a caller could notice. If some code writes through the helpers directly after the cache has found a value empty, today's getters would pick that up on the next read, while the new ones keep returning null until the matching setter is called. A non-null value already behaves that way, so the change makes the two cases consistent. Whether anything bypasses the cache still has to be checked by searching for calls to the save functions of both helpers.

A related case is setChargeTipList(null). The response goes to its helper as an object, and what the helper does with null is something I should confirm. If it kept the old list, the present getter would bring that list back on the next read; the new one returns null until the next set or a restart, which is what the caller asked for. The charge tip list keeps its typed helper calls and the other three keep their JSON conversion, so what lands in storage does not change.

The public signatures all stay, which covers the Java caller that goes through INSTANCE as well as the Kotlin ones that compare getChargeTips() with null before deciding what to do. The comments need attention too: the file header says a getter reloads while its field is null, and the note in getChargeTips() describes the repeated reading. Both would be false, so the header is reworded and the note goes. The remarks about the context and about the typed list response still hold and move to where the slots are built.

Tests should pin down the rule and not the structure. With storage faked, clearing the VIP info and reading it several times should cause no storage read; reading charge tips with nothing saved should cause exactly one; and setting them afterwards should make the new value visible at once. A load that throws should be tried again on the next read. For the ordering problem, a load that blocks on a latch while another thread sets a new level should end with the new level returned by every later read. Because the object lives as long as the process, such tests need a fresh class loader or process per case, or have to exercise the behaviour through setters first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide memory cache of VIP info, level info and charge tips, backed by persisted
- * helper storage. Each setter writes to storage first and then to memory. Each getter reloads from
- * storage only while its field is null, so the first read after a restart parses the saved copy.
+ * helper storage. Each setter writes to storage first and then to memory. Each getter goes to
+ * storage only until its value is known, so the first read after a restart loads the saved copy.
+ * An empty value counts as known and is not looked up again.
  */
 package com.cyvetec.pay.member.util
 
@@ -15,13 +16,55 @@
 object UserVipCache {
 
     /**
-     * These fields live as long as the process. They change only through the setters or the lazy
-     * reloads below.
+     * One cached value together with the way to load and save its stored copy. Both functions hold
+     * the slot's lock, so a reload cannot overwrite a value that another thread sets meanwhile.
      */
-    private var vipInfo: UserVipInfo? = null
-    private var vipLevelInfo: UserVipLevelInfo? = null
-    private var chargeTipList: ChargeTipListResponse? = null
-    private var chargeTips: ChargeTipsResponse? = null
+    private class Slot<T : Any>(private val load: () -> T?, private val save: (T?) -> Unit) {
+
+        private var value: T? = null
+
+        // True once value is the answer, even if that answer is null.
+        private var known = false
+
+        @Synchronized
+        fun get(): T? {
+            if (!known) {
+                value = load()
+                known = true
+            }
+            return value
+        }
+
+        @Synchronized
+        fun set(newValue: T?) {
+            save(newValue)
+            value = newValue
+            known = true
+        }
+    }
+
+    /**
+     * These slots live as long as the process. Their values change only through the setters or the
+     * first load. Global.getContext() is used because callers pass no context.
+     */
+    private val vipInfo = Slot<UserVipInfo>(
+        load = { GsonUtil.fromJson(VipInfoSpHelper.getVipInfo(Global.getContext()), UserVipInfo::class.java) },
+        save = { VipInfoSpHelper.saveVipInfo(GsonUtil.toJson(it)) }
+    )
+    private val vipLevelInfo = Slot<UserVipLevelInfo>(
+        load = { GsonUtil.fromJson(VipInfoSpHelper.getVipLevel(Global.getContext()), UserVipLevelInfo::class.java) },
+        save = { VipInfoSpHelper.saveVipLevel(GsonUtil.toJson(it)) }
+    )
+
+    // Unlike the other slots, this helper takes and returns the typed response, not JSON.
+    private val chargeTipList = Slot<ChargeTipListResponse>(
+        load = { VipChargeTipSpHelper.getChargeTipListResponse() },
+        save = { VipChargeTipSpHelper.saveChargeTipListResponse(it) }
+    )
+    private val chargeTips = Slot<ChargeTipsResponse>(
+        load = { GsonUtil.fromJson(VipChargeTipSpHelper.getChargeTipResponse(), ChargeTipsResponse::class.java) },
+        save = { VipChargeTipSpHelper.saveChargeTipResponse(GsonUtil.toJson(it)) }
+    )
 
     /**
      * 设置会员信息
@@ -29,10 +72,7 @@
      * @param vipInfo [UserVipInfo]
      */
     fun setVipInfo(vipInfo: UserVipInfo?) {
-        // Serialised to JSON before saving. The getter parses it back with the same UserVipInfo
-        // type.
-        VipInfoSpHelper.saveVipInfo(GsonUtil.toJson(vipInfo))
-        this.vipInfo = vipInfo
+        this.vipInfo.set(vipInfo)
     }
 
     /**
@@ -41,11 +81,7 @@
      * @return [UserVipInfo]
      */
     fun getVipInfo(): UserVipInfo? {
-        if (vipInfo == null) {
-            // Global.getContext() is used because callers pass no context.
-            vipInfo = GsonUtil.fromJson(VipInfoSpHelper.getVipInfo(Global.getContext()), UserVipInfo::class.java)
-        }
-        return vipInfo
+        return vipInfo.get()
     }
 
     /**
@@ -54,8 +90,7 @@
      * @param vipLevelInfo [UserVipLevelInfo]
      */
     fun setVipLevelInfo(vipLevelInfo: UserVipLevelInfo?) {
-        VipInfoSpHelper.saveVipLevel(GsonUtil.toJson(vipLevelInfo))
-        this.vipLevelInfo = vipLevelInfo
+        this.vipLevelInfo.set(vipLevelInfo)
     }
 
     /**
@@ -64,10 +99,7 @@
      * @return [UserVipLevelInfo]
      */
     fun getVipLevelInfo(): UserVipLevelInfo? {
-        if (vipLevelInfo == null) {
-            vipLevelInfo = GsonUtil.fromJson(VipInfoSpHelper.getVipLevel(Global.getContext()), UserVipLevelInfo::class.java)
-        }
-        return vipLevelInfo
+        return vipLevelInfo.get()
     }
 
     /**
@@ -76,10 +108,7 @@
      * @param response [ChargeTipListResponse]
      */
     fun setChargeTipList(response: ChargeTipListResponse?) {
-        // Unlike the other setters, this one hands the response object to the helper without
-        // converting it to JSON first.
-        VipChargeTipSpHelper.saveChargeTipListResponse(response)
-        chargeTipList = response
+        chargeTipList.set(response)
     }
 
     /**
@@ -88,11 +117,7 @@
      * @return [ChargeTipListResponse]
      */
     fun getChargeTipList(): ChargeTipListResponse? {
-        if (chargeTipList == null) {
-            // The helper returns an already typed response, so no Gson parsing happens here.
-            chargeTipList = VipChargeTipSpHelper.getChargeTipListResponse()
-        }
-        return chargeTipList
+        return chargeTipList.get()
     }
 
     /**
@@ -101,8 +126,7 @@
      * @param chargeTips [ChargeTipsResponse]
      */
     fun setChargeTips(chargeTips: ChargeTipsResponse?) {
-        VipChargeTipSpHelper.saveChargeTipResponse(GsonUtil.toJson(chargeTips))
-        this.chargeTips = chargeTips
+        this.chargeTips.set(chargeTips)
     }
 
     /**
@@ -111,12 +135,7 @@
      * @return [ChargeTipsResponse]
      */
     fun getChargeTips(): ChargeTipsResponse? {
-        if (chargeTips == null) {
-            // If the field is still null after parsing, the next call tries to read from storage
-            // again.
-            chargeTips = GsonUtil.fromJson(VipChargeTipSpHelper.getChargeTipResponse(), ChargeTipsResponse::class.java)
-        }
-        return chargeTips
+        return chargeTips.get()
     }
 
 }
